If the app starts the push channel before it supplies its push config, the vendor push channels may stay unregistered even after the config arrives. A config supplied late should still get them registered, so apps that load their settings after startup do not miss vendor pushes.

The header comment asks callers to set the config before starting, and the code depends on that order. initThirdPush runs when a device id becomes available and does its work inside pushConfig?.let, so with no config it quietly does nothing. setPushConfig only stores its argument. If the config comes second, nothing connects the two, and vendor registration waits until something happens to start the channel again.

Calling initThirdPush from setPushConfig every time would be wrong, because the usual caller sets the config first and then starts the channel, so vendors would register before any id exists. Asking the push service for its id inside setPushConfig is no better: at that point the service has probably not been initialised. I would rather have initThirdPush remember that it ran and found no config, in a private thirdPushPending value, and have setPushConfig run it again only in that state. Callers get this without any new method or argument.

Take a start with pushConfig null, an id becoming available, and then setPushConfig(PushConfig()). At present the object is stored and nothing else happens. With the change, the first initThirdPush leaves thirdPushPending true, so the later call runs registration and the value becomes false. In the usual order, setPushConfig(PushConfig()) finds thirdPushPending false and only stores the config, as today. Passing null while registration is pending leaves it pending, and replacing a config that registration has already used still only stores the new one.

The register callback may arrive on a different thread from the one setting the config. If initThirdPush saw null just before the config was stored, and setPushConfig checked the flag just before it was raised, the config would be missed. Both functions therefore take the same lock, which is reentrant, so the nested call is safe. A test should cover both orders, null followed by a real config, and a second config after registration. The header comment also has to describe the late case.

@@ -2,7 +2,8 @@
  * Starts the Ali cloud push channel, reports the device id, and then registers vendor push
  * channels using a stored PushConfig. Callers should set the config, and optionally a click
  * listener, before starting. initThirdPush reads pushConfig only once an id is available, either
- * at once or in the register success callback. The click listener is shared state that
+ * at once or in the register success callback. If it finds no config then, setPushConfig runs it
+ * again when one arrives. The click listener is shared state that
  * AliMessageReceiver reads when a notification is clicked.
  */
 package com.bravibex.alipush
@@ -73,7 +74,15 @@
         }
     }
 
+    /**
+     * True when an id was available but no config was set, so vendor registration still has to
+     * run. Guarded by the lock that initThirdPush and setPushConfig share.
+     */
+    private var thirdPushPending = false
+
+    @Synchronized
     private fun initThirdPush() {
+        thirdPushPending = pushConfig == null
         // Huawei and Vivo register whenever a config exists. Xiaomi, Oppo and Meizu also need both
         // of their own values to be non-null.
         pushConfig?.let {
@@ -135,8 +144,16 @@
         return pushClickListener
     }
 
+    /**
+     * Registers the vendor channels at once when an earlier start had an id but no config.
+     * Otherwise the config is only stored for the next start.
+     */
+    @Synchronized
     fun setPushConfig(pushConfig: PushConfig?) {
         this.pushConfig = pushConfig
+        if (thirdPushPending) {
+            initThirdPush()
+        }
     }
 
     /**
